Search terms are poorly normalised before listeners receive them. Today the only steps are a trim, accent stripping and upper-casing. French ligatures vanish entirely, so "bœuf" is sent as "BUF". A non-breaking space between words is deleted, which glues them together. Typographic apostrophes disappear while plain ones survive. Internal runs of spaces or tabs stay as typed.

A term made only of characters that get stripped (for example "日本") still produces a notification with an empty title. A location reduced to nothing still counts as a location.

Wanted: a French-aware normalisation that preserves what the user meant. A term that normalises to nothing should be treated like a blank one.

Right now `search` trims both terms, runs them through NFD decomposition, removes every character outside ASCII with a regex, and upper-cases them with `Locale.FRANCE`. That is enough for plain accented letters. For "crème brûlée", NFD splits each accented letter into a base letter and a combining mark, the marks go, and the result is "CREME BRULEE". The weakness is that the removal of everything non-ASCII is a blunt instrument. Anything that does not decompose into ASCII plus combining marks is simply dropped.

For a French search box, several common inputs fall into that hole. The ligature œ has no canonical decomposition, so "bœuf bourguignon" currently becomes "BUF BOURGUIGNON", and æ behaves the same way. Mobile keyboards routinely insert the typographic apostrophe ’ (U+2019), so "L’Ardoise" comes out as "LARDOISE", while "L'Ardoise" typed with an ASCII apostrophe keeps it. The same place therefore yields two different titles. A non-breaking space, which French typography and pasted text often carry, survives `trim()` because trim only removes characters up to U+0020. The non-ASCII filter then deletes it, so "crème\u00A0brûlée" becomes "CREMEBRULEE". Internal runs of spaces or tabs are never touched either.

There is also a logic gap. The guard only asks `TextFormat.isBlank` about the raw input. A quoi such as "日本" is probably not blank by that test, so a `SearchResult` is built and sent with an empty title. The comment above the guard says a blank quoi sends nothing, and an empty title is the same absence of a usable query in practice. The location has the same problem: an ou that strips to nothing still sets `isExact` to false and stores an empty location.

I want the normalisation to live in one static helper, `normaliser`, applied to both terms, instead of the duplicated inline chain. The helper does the following, in this order:
- expand œ/Œ to oe/OE, æ/Æ to ae/AE, and ß to ss;
- map the typographic apostrophes (U+2018, U+2019, U+02BC) and the acute accent character U+00B4 to an ASCII apostrophe;
- map the Unicode hyphen and dash range U+2010 to U+2014 to an ASCII hyphen;
- turn every run of whitespace or Unicode separator (`\s` plus `\p{Z}`, which covers U+00A0 and U+202F) into one plain space;
- apply NFD and strip non-ASCII as before;
- collapse spaces again and trim, since a stripped lone combining mark between two spaces could leave a double space;
- upper-case with `Locale.FRANCE`.

Order matters. The space, ligature and punctuation mappings have to run before the non-ASCII filter, or that filter eats them first. The ß mapping is needed for the same reason: upper-casing would turn ß into SS, but by then it has already been removed.

I precompile the patterns as static `Pattern` constants rather than keeping `String.replaceAll`. `search` would now run five or six regex passes per term, and recompiling each one on every keystroke-driven search is wasteful. That means importing `java.util.regex.Pattern`.

An alternative the code hints at is to patch the existing one-liners in place with more `replace` calls. That would duplicate an already long chain for quoi and ou, and the two would drift apart. A single helper also makes the rules testable without registering a `ResultCallback`. For that reason I make it package-private and static rather than private.

The flow of `search` also gets simpler. If `TextFormat.isBlank(title)` holds, return. Otherwise normalise, and return if the result is empty. For ou, a blank location gives "", otherwise the normalised value, and `isExact` is just whether that string is empty. `SearchResult` is then filled from the already normalised strings. The mutable `titleOk` flag and the reassigned locals go away. Callers that pass ordinary accented text see exactly what they saw before: quoi " crème brûlée " with a blank ou still gives the title "CREME BRULEE", no location and exact true. `ServiceLocator` builds the service with the no-argument constructor, and nothing about construction or the listener methods changes.

Behaviour that callers can notice changes in a few ways. Ligatures are spelled out. Typographic apostrophes and dashes become ASCII. Non-breaking and other Unicode spaces now separate words instead of vanishing. Internal whitespace runs collapse to single spaces. A quoi that normalises to nothing no longer triggers a notification at all. An ou that normalises to nothing yields an exact result with no location instead of a non-exact one with an empty location. For example, quoi "bœuf" with ou "Lyon" goes from title "BUF", location "LYON", exact false to title "BOEUF" with the same location and exactness. Quoi "pizza" with ou "東京" goes from location "" and exact false to no location and exact true. The header comment and the example comment both describe the old rules, so they need rewriting to match.

Some edge cases are worth checking. `normaliser` guards against null and returns "", although `search` only calls it after the blank test. Characters that are neither mapped nor decomposable, such as CJK or emoji, are still dropped silently, which is the existing policy. Guillemets are dropped too, and I leave that alone rather than invent a mapping. Whether `TextFormat.isBlank` itself treats a string of only non-breaking spaces as blank still has to be checked. Either way, the new empty-result check catches it, because the separator collapse followed by trim reduces such a string to "".

Tests should pin down the following in `normaliser`: "bœuf" → "BOEUF", "Œuvre" → "OEUVRE", "L’Ardoise" → "L'ARDOISE", "crème\u00A0brûlée" → "CREME BRULEE", "a \t  b" → "A B", "Straße" → "STRASSE", "日本" → "". At the `search` level, with a recording callback, they should check three things. "日本" produces no call. " crème brûlée " with null ou produces exactly one result with exact true and no location. A location that strips to nothing produces exact true.

@@ -1,8 +1,12 @@
 /*
  * Search service that keeps a set of result callbacks and turns a quoi/ou pair into a normalised
- * SearchResult sent to each of them. A blank quoi produces no notification. A blank ou marks the
- * result exact and leaves its location unset. Both terms are trimmed, stripped of accents through
- * NFD decomposition plus removal of non-ASCII characters, and upper-cased with the French locale.
+ * SearchResult sent to each of them. A blank quoi, or one that normalises to nothing, produces no
+ * notification. A blank ou, or one that normalises to nothing, marks the result exact and leaves
+ * its location unset. Both terms have French ligatures (oe, ae) and the German sharp s expanded,
+ * typographic apostrophes and dashes mapped to ASCII, every Unicode space (non-breaking ones
+ * included) turned into a plain space, accents stripped through NFD decomposition plus removal of
+ * non-ASCII characters, runs of spaces collapsed and ends trimmed, then are upper-cased with the
+ * French locale.
  */
 package fr.sybero.pjmaintenant.activites.carte.saisierecherche.model.impl;
 
@@ -16,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchServiceImpl implements SearchService, CallbackRegistry {
 
@@ -24,6 +29,18 @@
      * set.
      */
     private final Collection<ResultCallback> listeners = new HashSet<>();
+
+    /** Espaces et séparateurs Unicode (insécables, fines, etc.) ramenés à une espace simple. */
+    private static final Pattern ESPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    /** Apostrophes typographiques ramenées à l'apostrophe ASCII. */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BC\\u00B4]");
+
+    /** Traits d'union et tirets typographiques ramenés au trait d'union ASCII. */
+    private static final Pattern TIRETS = Pattern.compile("[\\u2010-\\u2014]");
+
+    /** Tout ce qui reste hors ASCII après décomposition NFD (marques d'accent comprises). */
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
 
     @Override
     public void addListener(ResultCallback listener) {
@@ -57,34 +74,53 @@
     @Override
     public void search(final String title,final String location) {
 
-        boolean titleOk = false;
-        String quoi = title;
-        String ou = location;
-
-        // A blank quoi sends nothing, as an empty one does.
-        if (!TextFormat.isBlank(quoi)) {
-            quoi = quoi.trim();
-            titleOk = true;
+        // A blank quoi sends nothing, as an empty one does; so does a quoi that normalises to
+        // nothing (only characters that cannot be brought back to ASCII).
+        if (TextFormat.isBlank(title)) {
+            return;
+        }
+        final String quoi = normaliser(title);
+        if (quoi.isEmpty()) {
+            return;
         }
 
-        boolean isExact = true;
+        // A blank ou, or one that normalises to nothing, marks the result exact with no location.
+        final String ou = TextFormat.isBlank(location) ? "" : normaliser(location);
+        final boolean isExact = ou.isEmpty();
 
-        if (! TextFormat.isBlank(ou)) {
-            ou = ou.trim();
-            isExact = false;
+        // Example: quoi " crème brûlée " with a blank ou gives the title "CREME BRULEE", no
+        // location and exact true; quoi "bœuf" gives "BOEUF" and "L’Ardoise" gives "L'ARDOISE".
+        final SearchResult result = new SearchResult();
+        result.setTitle(quoi);
+        if (!isExact) result.setLocation(ou);
+        result.setExact(isExact);
+
+        notifyListeners(result);
+    }
+
+    /**
+     * Normalise un terme de recherche : ligatures développées, apostrophes et tirets
+     * typographiques ramenés à l'ASCII, espaces Unicode ramenées à une espace simple, accents
+     * retirés par décomposition NFD, espaces multiples fusionnées, puis passage en majuscules
+     * (Locale.FRANCE). Renvoie une chaîne vide si rien d'exploitable ne subsiste.
+     */
+    static String normaliser(final String terme) {
+
+        if (null == terme) {
+            return "";
         }
-
-        if (titleOk) {
-            // Example: quoi " crème brûlée " with a blank ou gives the title "CREME BRULEE", no
-            // location and exact true.
-            final SearchResult result = new SearchResult();
-            // Normalisation du terme quoi
-            result.setTitle(Normalizer.normalize(quoi, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toUpperCase(Locale.FRANCE));
-            // Normalisation du terme ou
-            if (!isExact) result.setLocation(Normalizer.normalize(ou, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toUpperCase(Locale.FRANCE));
-            result.setExact(isExact);
-
-            notifyListeners(result);
-        }
+        // Les ligatures et le ß n'ont pas de décomposition NFD : on les développe avant le filtre ASCII.
+        String texte = terme
+                .replace("\u0153", "oe").replace("\u0152", "OE")
+                .replace("\u00E6", "ae").replace("\u00C6", "AE")
+                .replace("\u00DF", "ss");
+        texte = APOSTROPHES.matcher(texte).replaceAll("'");
+        texte = TIRETS.matcher(texte).replaceAll("-");
+        texte = ESPACES.matcher(texte).replaceAll(" ");
+        texte = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        texte = NON_ASCII.matcher(texte).replaceAll("");
+        // Le retrait des marques isolées peut laisser des espaces doublées : on refusionne.
+        texte = ESPACES.matcher(texte).replaceAll(" ").trim();
+        return texte.toUpperCase(Locale.FRANCE);
     }
 }
